When an optional update is available, every automatic check pops up the same modal dialog. It cannot be dismissed by back or outside touch, so the user must tap "取消" again and again for a version they have already declined. Declining an optional version should be remembered: automatic checks should then stay silent about that version until a newer one is offered. A manual check from the settings screen should still show the dialog. Forced updates must behave exactly as today. Accepting an update should forget the earlier refusal.

Today `checkUpdate(boolean autoCheck)` compares the installed version with the offered one. If the offered one is newer, it sets `SystemConfig.hasNewVersion` and shows a `CustomDialog` that has both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The `autoCheck` flag only matters in the "no newer version" branch, where it suppresses the "您当前安装的已是最新版本" message. So an automatic check behaves exactly like a manual one whenever an update exists. In the listener, the negative button does nothing for a non-forced update apart from dismissing the dialog. Nothing is recorded, so the next automatic check brings up the identical dialog again.

That is the gap. For an optional update, "取消" is a real answer, and the code throws it away. Because the dialog is modal by design, the user has no lighter way out. They have to answer the same question on every launch until they give in or the server stops offering the version.

The fix is to persist the declined version and consult it on automatic checks. I use `SharedPreferences` from the activity `mContext` with `Context.MODE_PRIVATE`, in a small dedicated preferences file. That is the ordinary platform way to keep a single string across launches, and it needs only one new import. I keep the file name and key as private constants next to the other fields. Nothing outside the class should depend on them.

I store the declined version string itself rather than a boolean. An offer has to be compared against it: declining 1.3.0 should not silence 1.3.1. The check reuses `compareVersion`. A version counts as ignored when `compareVersion(ignored, version) <= 0`, meaning the offered version is not newer than the one declined. The existing part-by-part semantics carry over for free. "1.3" and "1.3.0" compare equal, so they are treated as the same declined version. "1.10" is still newer than a declined "1.9".

The check goes right after `SystemConfig.hasNewVersion = true` and only applies when `autoCheck` is true and `isForceUpdate` is false. When it applies, the method returns without building the dialog. I deliberately leave the flag assignment before the early return. A newer version does exist, and whatever reads that static flag, probably an indicator in the "my" screen, should still show it. The comment above that line says the flag is recorded "before the dialog is shown", which is no longer always true. I reword it to say the flag is set even when an automatic check stays quiet.

Manual checks are unaffected on purpose. The settings fragment calls `checkUpdate(false)` when the user explicitly asks. A remembered refusal must not hide the answer to a direct question, so `autoCheck == false` always shows the dialog. Forced updates also bypass the record entirely. Their negative button still calls `System.exit(0)` and records nothing, so a stale refusal of an optional version can never suppress a mandatory one.

In the listener, the negative branch gains an `else` for the non-forced case that stores `mNewVersion`. The positive branch clears the record before calling `downloadApk()`. Once the user accepts, an older refusal has no meaning. It should not linger if the download fails and the same version is offered again. The forced path still calls `downloadApk()` and `NewVersionActivity.startActivity` in the same order as before.

I also tidy up in the "no newer version" branch. If a record exists and `compareVersion(mCurrentVersion, ignored) <= 0`, the installed version has caught up with or passed the declined one, so I drop the record. This matters less for correctness than for hygiene: any later offer newer than the installed version would be newer than the stale record anyway. But it keeps the preference from carrying a meaningless value indefinitely. The existing `if(!autoCheck)` message logic below it stays as it is.

I considered a third dialog button such as "不再提醒" to separate "later" from "never for this version". But the builder here is only known to offer positive and negative buttons, and changing the dialog texts is outside what is being asked. Treating the existing "取消" on an optional update as "skip this version for automatic checks" is the smallest behaviour that removes the nagging. A deliberate manual check still reaches it.

For edge cases, `setIgnoredVersion` ignores a null or blank version and trims the value before storing. `mNewVersion` has already gone through `compareVersion` by the time the dialog exists, so a stored value will not trip the `NumberFormatException` path in `versionPart`. `getIgnoredVersion` returns null when nothing is stored, and `isVersionIgnored` then answers false, giving today's behaviour. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Take an example where the installed version is 1.2.0, the offered version is 1.3.0, the update is optional, and the check is automatic. Today `compareVersion("1.2.0","1.3.0")` gives 1 and the dialog appears on every launch. With the change, the first launch shows the dialog. Tapping "取消" stores "1.3.0". On the next automatic check, `compareVersion("1.3.0","1.3.0")` gives 0, so `isVersionIgnored` is true and no dialog appears, though `hasNewVersion` is still true. If the server then offers 1.3.1, `compareVersion("1.3.0","1.3.1")` gives 1, which is greater than 0, so the dialog returns.

A second example: the same stored "1.3.0", but the user opens the settings screen and checks manually, and the update is marked forced. The dialog shows exactly as today, because neither the manual path nor the forced path consults the record.

A test should pin down several things. An automatic check after declining the same version shows no dialog but still sets `hasNewVersion`. A strictly newer offer prompts again. A manual check always prompts. Forced updates ignore the record. Accepting clears it. An up-to-date check clears a record at or below the installed version. Callers keep their current signatures: the constructor, `checkUpdate`, `compareVersion` and `getVersionName` are all unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.lanrovia.gxclz.activity.NewVersionActivity;
@@ -26,6 +27,11 @@
 	private String mDescri;
 	private boolean isForceUpdate = false;
 
+	// Preferences file and key under which a declined optional version is remembered, so that
+	// automatic checks do not ask about the same version again.
+	private static final String PREFS_NAME = "update_helper";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	public UpdateHelper(Activity context,String newVersion,String downloadUrl,boolean isForceUpdate,String descri) {
 		mContext = context;
 		mDownloadUrl = downloadUrl;
@@ -40,6 +46,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Accepting makes any earlier refusal meaningless.
+					clearIgnoredVersion();
 					downloadApk();
 					if (isForceUpdate) {
 						NewVersionActivity.startActivity(mContext, mNewVersion, mDescri,mDownloadUrl,isForceUpdate);
@@ -47,6 +55,10 @@
 				}else if(which == DialogInterface.BUTTON_NEGATIVE){
 					if(isForceUpdate){
 						System.exit(0);
+					}else{
+						// Remember the declined optional version so automatic checks stay quiet
+						// until a newer one is offered. Manual checks still ask.
+						setIgnoredVersion(mNewVersion);
 					}
 				}
 				dialog.dismiss();
@@ -55,8 +67,14 @@
 		// A positive result means mNewVersion is newer. Equal or older versions fall to the else
 		// branch.
 		if (compareVersion(mCurrentVersion,mNewVersion) > 0) {
-			// Records in a static flag that a newer version was found, before the dialog is shown.
+			// Records in a static flag that a newer version was found, even when an automatic
+			// check stays quiet about a version the user already declined.
 			SystemConfig.hasNewVersion = true;
+			// Automatic checks skip an optional version that is not newer than the declined one.
+			// Manual checks and forced updates always show the dialog.
+			if (autoCheck && !isForceUpdate && isVersionIgnored(mNewVersion)) {
+				return;
+			}
 			String msg = "发现新版本，立即去更新";
 			if (isForceUpdate) {
 				msg = "发现新版本，APP需要更新才能继续使用，按确定立即下载更新，按取消退出程序";
@@ -70,6 +88,12 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		}else{
+			// The installed version has reached or passed anything declined earlier, so the record
+			// no longer serves a purpose.
+			String ignored = getIgnoredVersion();
+			if (ignored != null && compareVersion(mCurrentVersion, ignored) <= 0) {
+				clearIgnoredVersion();
+			}
 			if(!autoCheck){
 				Utils.showMessage(mContext, "", "您当前安装的已是最新版本");
 			}
@@ -82,6 +106,38 @@
 		mContext.startService(updateIntent);
 	}
 	
+	private SharedPreferences getUpdatePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the optional version the user declined last, or null if none is remembered. */
+	private String getIgnoredVersion() {
+		return getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private void setIgnoredVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return;
+		}
+		getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, version.trim()).apply();
+	}
+
+	private void clearIgnoredVersion() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	/**
+	 * True when the given version is not newer than the declined one, compared part by part as in
+	 * compareVersion, so "1.3" and "1.3.0" count as the same declined version.
+	 */
+	private boolean isVersionIgnored(String version) {
+		String ignored = getIgnoredVersion();
+		if (ignored == null) {
+			return false;
+		}
+		return compareVersion(ignored, version) <= 0;
+	}
+
 	public static String getVersionName(Context context) {
 		PackageInfo info = null;
 		try {
